The staff compass teleports to a uniformly random online player on every right-click, so a staff member checking the server often lands on the same player twice in a row and can press many times before reaching everyone. On a busy server this makes patrolling slow and uneven. The compass should go through all eligible players before it repeats anyone. A new round should not open on the player the staff member was just sent to. Someone who leaves the server should not keep stale rotation state, either as the staff member or as a target.

Right now `teleportRandom` builds a list of candidates from the online players. It skips the staff member and, when `compass.ignore-vanished` is on and the staff member lacks `zstaffmode.vanish.see`, it also skips vanished players. It then teleports to `candidates.get(random.nextInt(candidates.size()))`. No memory is kept between presses, so every draw is independent. With three candidates the chance of hitting the same player on two presses in a row is one in three. The expected number of presses to see all of them is well above three. For a tool meant for sweeping through the server, that is the weak point of the compass.

What I want is a shuffled rotation. Each press picks randomly, but only among players not yet visited in the current round. When everyone has been visited, a new round begins. This keeps the unpredictability of the current behaviour, so players cannot tell who is next, and it guarantees full coverage in exactly as many presses as there are candidates.

The state has to be per staff member, because two staff patrolling at once should not share or disturb each other's rounds. I keep a `Map<UUID, Set<UUID>>` from staff UUID to the target UUIDs visited in the current round. A second `Map<UUID, UUID>` holds the last target each staff member was sent to. I key by UUID and not by `Player`, so the maps never hold on to player objects after they disconnect. Both maps live in the listener, which is created once at plugin enable and registered through `registerEvents`, so one instance holds the state for the whole run. The events this listener handles fire on the main thread, so plain `HashMap` and `HashSet` are enough.

The candidate list itself does not change: the same self-exclusion and vanish filtering stay in front. The rotation works only on top of that list. I filter the candidates down to the unvisited ones with a small private helper. I deliberately do not keep a precomputed queue of players. The online set changes between presses, so recomputing "candidates minus visited" on every press handles joins, quits and vanish toggles for free. A player who joins mid-round is simply unvisited and can come up. A player who vanishes drops out of the candidates, and the UUID left in the visited set does no harm.

When the unvisited list is empty, the round is over. I clear the visited set. Without more care, the first pick of the new round could be the very player the staff member is standing next to, which is exactly the repeat I want to remove. So after clearing, I put the last target back into the visited set, but only when there is more than one candidate. With a single candidate, excluding it would leave nothing to pick. In that case the staff member is sent to that one player again, the same as today.

I checked that the list handed to `random.nextInt` can never be empty. The early return on `candidates.isEmpty()` stays where it is. If the first filtering gives nothing, the round is reset. After that, either the visited set is empty, so every candidate is fresh, or it holds exactly one UUID while there are at least two candidates. In the second case at least one candidate stays. If the last target is no longer a candidate at all, every candidate is fresh. So `nextInt` always gets a positive bound.

Take an example. The staff member has three others online, A, B and C, none vanished. Today each press gives `nextInt(3)`, and the second press repeats the first with probability one third. Under the rotation, the first press chooses among A, B and C, say B. The second press chooses among A and C, say C. The third press must go to A. The fourth press starts a new round. Since A is the last target, the choice is between B and C, never A again straight away.

A second case is when the staff member has only one other player online, D. The candidates are just D, so every press teleports to D. The reset keeps D eligible because `candidates.size() > 1` is false, and the result matches today's behaviour. The "compass-empty" message still appears only when there are no candidates, as before.

Left alone, the state would grow and go stale. So the listener also handles `PlayerQuitEvent`. When anyone quits, their own rotation entry and last target are removed, so a staff member who logs back in starts fresh. The quitter's UUID is also removed from every other staff member's visited set. Then, if they rejoin during someone's round, they count as unvisited again, which matches the intent of "people you have not checked". This handler cannot be gated on staff mode like the item handlers, because cleanup must also happen for ordinary players who were targets. The class header says players outside staff mode are ignored at the start of each handler, so I reword it to apply to the item handlers only and mention the quit cleanup.

I also considered resetting the rotation when a staff member leaves staff mode. That exit is handled by the staff manager, not here, and probably does not fire an event this listener could catch. A rotation that survives toggling staff mode off and on is harmless, so I leave that out rather than reach into another class.

Other approaches the code suggests are weaker. A sorted, fixed-order cycle over `Bukkit.getOnlinePlayers()` would be predictable to players, and its order depends on the iteration order of the online collection. Remembering only the last target, without a visited set, stops immediate repeats but not long gaps before someone is reached. The visited-set approach covers both problems with little code.

Beyond the new logic, several supporting pieces change. The imports gain `HashMap`, `HashSet`, `Map`, `Set`, `UUID` and `PlayerQuitEvent`. The two fields sit next to `random`, and the quit handler goes after the constructor. The example comment in `teleportRandom` still describes `nextInt(2)`, which now holds only for the first press of a round, so I rewrite it to walk through the second press too. The header line about the compass now says it teleports to a random player not yet visited in the current round. Messages and the config key keep their names and defaults. No new message key is introduced, so existing language files stay valid.

A test should pin down several things. With N candidates, N consecutive presses visit N distinct players. The press after that never repeats the last target when N is at least 2, and with N equal to 1 it still teleports to that single player. A player who joins mid-round becomes eligible in that round. Quitting clears both the staff member's own entry and the quitter's presence in other rotations. The vanished-player filter should be rechecked so that a vanished player marked as visited is neither picked nor breaks the emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Gives the staff items their behaviour for players in staff mode, and blocks every other use of
  * them. Clicking a player with the book opens the viewer. Right-clicking with the dye, feather or
- * compass toggles vanish, toggles flight or teleports to a random player. Staff also cannot
- * trample farmland. Players outside staff mode are ignored at the start of each handler.
+ * compass toggles vanish, toggles flight or teleports to a random player not yet visited in the
+ * current compass round. Staff also cannot trample farmland. Players outside staff mode are
+ * ignored at the start of each item handler; the quit handler only cleans up compass rounds.
  */
 package it.pelvazo.zStaffMode.listeners;
 
@@ -10,8 +11,13 @@
 import it.pelvazo.zStaffMode.zStaffMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,6 +27,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -28,9 +35,25 @@
 
     private final zStaffMode plugin;
     private final Random random = new Random();
+    // Compass rounds per staff member: the players already visited in the current round, and the
+    // last player teleported to, so a new round does not open on the same player.
+    private final Map<UUID, Set<UUID>> visitedTargets = new HashMap<>();
+    private final Map<UUID, UUID> lastTargets = new HashMap<>();
 
     public StaffItemListener(zStaffMode plugin) {
         this.plugin = plugin;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID quitting = event.getPlayer().getUniqueId();
+        // A staff member who leaves starts a fresh round on the next login.
+        visitedTargets.remove(quitting);
+        lastTargets.remove(quitting);
+        // A player who leaves drops out of every round, so rejoining makes them unvisited again.
+        for (Set<UUID> visited : visitedTargets.values()) {
+            visited.remove(quitting);
+        }
     }
 
     @EventHandler
@@ -119,7 +142,8 @@
         List<Player> candidates = new ArrayList<>();
         // A vanished player is skipped only when this setting is true and the staff member lacks
         // zstaffmode.vanish.see. Example: three other players online, one vanished, no permission:
-        // two candidates remain, and nextInt(2) picks index 0 or 1.
+        // two candidates remain; the first press of a round picks one of them with nextInt(2), and
+        // the second press goes to the other one, the only candidate not yet visited.
         boolean ignoreVanished = plugin.getConfig().getBoolean("compass.ignore-vanished", true);
         for (Player target : Bukkit.getOnlinePlayers()) {
             if (target.equals(staff)) {
@@ -137,8 +161,34 @@
             plugin.getMessages().prefixed(staff, "compass-empty");
             return;
         }
-        Player target = candidates.get(random.nextInt(candidates.size()));
+        UUID staffId = staff.getUniqueId();
+        Set<UUID> visited = visitedTargets.computeIfAbsent(staffId, id -> new HashSet<>());
+        List<Player> fresh = unvisited(candidates, visited);
+        if (fresh.isEmpty()) {
+            // Every candidate has been visited: a new round starts. The last target stays marked
+            // so the round does not open on the player the staff member was just sent to, unless
+            // that player is the only candidate.
+            visited.clear();
+            UUID last = lastTargets.get(staffId);
+            if (last != null && candidates.size() > 1) {
+                visited.add(last);
+            }
+            fresh = unvisited(candidates, visited);
+        }
+        Player target = fresh.get(random.nextInt(fresh.size()));
+        visited.add(target.getUniqueId());
+        lastTargets.put(staffId, target.getUniqueId());
         staff.teleport(target.getLocation());
         plugin.getMessages().prefixed(staff, "compass-teleported", "{player}", target.getName());
     }
+
+    private List<Player> unvisited(List<Player> candidates, Set<UUID> visited) {
+        List<Player> result = new ArrayList<>();
+        for (Player candidate : candidates) {
+            if (!visited.contains(candidate.getUniqueId())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
